A feedback form is meant to be an immutable value, but its images, options and tags are the very list objects the caller passed in. If the caller clears or refills one of those lists to prepare the next form, the form already built changes with it, and may be sent with the wrong content. Once built, a form should keep the list contents it was given, whichever constructor made it. Absent or null lists must come out as they do today. It is fine that a form's lists are no longer the same objects as those passed in.

The header comment says the class holds one form "as immutable fields", and for the scalar values that is true. For the three list fields it is only half true. The nine-argument constructor does a plain `this.images = images`, and the same for `options` and `tags`, so what is fixed is the reference and not the content. Whoever still holds the list that was passed in can change the form from outside without touching the form at all.

This matters because collecting values in a list, building a form from it and then reusing the list is an ordinary way to write calling code. Suppose a caller passes options holding "A" and "B", builds the form, then calls `clear()` on its list and adds "C" for the next one. Under the present lines `form.options` then holds just "C", although the form was built with two entries. With a copy taken in the constructor, `form.options` still holds "A" and "B", and only the caller's own list holds "C". If the form is being encoded on another thread while the caller edits the list, the present sharing could also surface as a `ConcurrentModificationException` or as partly changed output.

I take the copy inside the constructors rather than asking callers to copy before they call. The promise of immutability is made by this class, and it is the only place where every way of building a form passes through. A small private static helper, `snapshot`, does the work, so the three fields in both constructors follow one rule and I do not repeat the same conditional six times.

The helper has to let null through. In the mask constructor a missing images element already yields null, and the nine-argument constructor stores whatever it receives, so a null list is accepted there today. A bare `new ArrayList(images)` would throw a `NullPointerException` on such input. With the helper, null images still give a null field, and an empty list still gives an empty list, so the difference between "no images" and "zero images" survives.

I considered wrapping the copy so that it cannot be modified, or using `List.copyOf`. The latter rejects null elements, which the present assignments accept, so it could turn a working call into an exception. A read-only wrapper would make any code that edits a list through the form's field start to throw, and I would have to check the rest of the program before imposing that. The problem here is the link back to the caller's list, and a plain `ArrayList` copy cuts it without adding a new failure. The copy is shallow: elements are shared, which is enough if they are value-like, as they probably are.

The mask constructor gets the same treatment. During normal decoding the lists are probably fresh and nobody else keeps them, so the copy there is mostly a matter of keeping one rule for the class. The companion's `serializer()` returns a `KSerializer<FeedbackFormApi>`, and that remains unaffected, since no signature or field type changes. The cost is one extra pass over three lists that are probably short. The branches on `seenFields` stay as they are: absent images remain null, and absent tags still take the shared empty list, which needs no copy because it does not come from the caller.

The header comment also has to move with the code. It currently says the nine-argument constructor keeps every other value as given, which would be false for the lists once they are copied. I want it to state that both constructors store their own copies, because that is the part a caller needs to know.

A test should build a form through each constructor from lists it then clears and refills, and check that all three fields keep their original contents and order. It should also pin that null images stay null, that a list containing a null element is accepted, and that a mask without the 512 bit still yields empty tags. Code that compares a form's list with its own by `==` would notice the difference, while `equals` on the lists gives the same answer as long as neither side is edited.

@@ -1,9 +1,10 @@
 /*
  * Holds one feedback form as immutable fields, built either directly or from a
- * kotlinx.serialization decode pass. The nine-argument constructor leaves id null and keeps every
- * other value as given. The mask constructor checks which elements the decoder saw, then fills
- * defaults for the absent optional ones. FeedbackFormTordaTro supplies the descriptor used when a
- * missing field is reported.
+ * kotlinx.serialization decode pass. The nine-argument constructor leaves id null and keeps the
+ * other values as given, apart from the lists. The mask constructor checks which elements the
+ * decoder saw, then fills defaults for the absent optional ones. Both constructors store their own
+ * copy of each list they are given, so a form does not change when the caller goes on editing its
+ * lists. FeedbackFormTordaTro supplies the descriptor used when a missing field is reported.
  */
 package welnerex;
 
@@ -46,13 +47,13 @@
         this.id = null;
         this.title = title;
         this.description = description;
-        this.images = images;
+        this.images = snapshot(images);
         this.ratio = ratio;
         this.note = note;
-        this.options = options;
+        this.options = snapshot(options);
         this.hint = hint;
         this.footer = footer;
-        this.tags = tags;
+        this.tags = snapshot(tags);
     }
 
     public FeedbackFormApi(int seenFields, Long id, String title, String description, List images, float ratio, String note, List options, String hint, String footer, List tags) {
@@ -72,7 +73,7 @@
         if ((seenFields & 8) == 0) {
             this.images = null;
         } else {
-            this.images = images;
+            this.images = snapshot(images);
         }
         this.ratio = ratio;
         if ((seenFields & 32) == 0) {
@@ -80,7 +81,7 @@
         } else {
             this.note = note;
         }
-        this.options = options;
+        this.options = snapshot(options);
         if ((seenFields & 128) == 0) {
             this.hint = null;
         } else {
@@ -96,7 +97,19 @@
         if ((seenFields & 512) == 0) {
             this.tags = collectionutil.CollectionFactory.emptyList();
         } else {
-            this.tags = tags;
+            this.tags = snapshot(tags);
         }
     }
+
+    /**
+     * Copies a list for storage in a field, so that later changes to the source list do not reach
+     * the form. Null stays null, since a form without images is not the same as one with an empty
+     * list of them. The copy is shallow: the elements are shared with the source list.
+     */
+    private static List snapshot(List source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList(source);
+    }
 }
